The splash screen's delayed hand-off to MainActivity uses a dated, roundabout idiom. Every resume builds a fresh Handler with the no-argument constructor, which is deprecated and relies on an implicit looper. The launch step is an anonymous Runnable buried in onResume. Cancelling it needs a null check and wipes everything queued on that Handler. The 2500 ms wait and the 5000 ms animation are bare numbers, linked only by a comment. The timing and cancellation should read plainly, with behaviour unchanged: same delay, same animation, same cancel-on-pause and reschedule-on-resume.

Today onResume runs checkPlayServices and, on success, assigns a brand new Handler to the handler field. It then posts an anonymous Runnable with a 2500 ms delay. That Runnable starts MainActivity, applies the slide transition and calls finish. onPause guards against a null handler and calls removeCallbacksAndMessages(null), which drops every pending post on that Handler. It works, but the shape is awkward, and part of it is outdated.

The first weakness is the no-argument Handler constructor. It takes the looper of whatever thread calls it, and the platform deprecates it for that reason. In practice onResume always runs on the main thread, so the Handler is bound to the main looper. Nothing in that line says so, though. Passing Looper.getMainLooper() states the intent directly and avoids the deprecated call. It needs one new import, android.os.Looper.

The second weakness is that the Handler is rebuilt on every resume. The field only exists so onPause can reach whatever was last created. That is also why onPause needs the null check: if the Play Services check failed on the first resume, handler is still null when the activity pauses. A single Handler created with the activity can be a final field. It is never null, and the guard goes away.

The third is the anonymous Runnable inlined into postDelayed. Because it has no name, onPause cannot cancel that one task. It has to fall back on removeCallbacksAndMessages(null), a blanket wipe that happens to be safe only because nothing else is posted. I want the launch step to be a final Runnable field, created once. onResume posts that instance and onPause calls removeCallbacks with the same instance. The cancel then says exactly what it cancels. A Runnable in a field initializer can still refer to FdSplashActivity.this, so startActivity, overridePendingTransition and finish keep working as before. The comment about finish taking the splash off the back stack moves along with them unchanged.

I considered keeping the per-resume Handler and only naming the Runnable. I rejected that because the null guard and the repeated allocation would stay, and those are the parts that make the lifecycle hard to follow. I also considered a View.postDelayed on the progress bar, which would drop the Handler entirely. But it ties the navigation to a view's attach state, which is a less obvious dependency than a main-looper Handler. That makes it a change in mechanism rather than a cleanup.

The two magic numbers are the last piece. The splash waits 2500 ms, and the animation in onCreate runs 5000 ms. A comment explains that the animation deliberately lasts twice as long as the wait. I want that relationship expressed in code. SPLASH_DELAY_MS is 2500, and PROGRESS_ANIMATION_MS is defined as SPLASH_DELAY_MS * 2, which evaluates to 5000. ObjectAnimator.setDuration takes a long and postDelayed takes a long, so both constants can be long. The animation still goes from 0 to 500 with a DecelerateInterpolator. The comment above it mentions the concrete millisecond values, and the header comment at the top of the class mentions 2500 ms and "clears that Handler". I have to reword them so they stay true: the header should say a single launch task is scheduled on a main-thread Handler and removed in onPause.

Take a normal run. Under the present lines, create, start and resume with Play Services available means onResume creates Handler A and posts an anonymous Runnable due at 2500 ms. If the user stays, it fires, MainActivity starts and the splash finishes. The later onPause clears Handler A, which by then has nothing queued. Under the new lines, onResume posts startMainActivity on the one final handler at SPLASH_DELAY_MS, which is 2500 ms. It fires the same way, and onPause's removeCallbacks finds nothing to remove. The observable result is identical.

Now an early exit. Under the present lines, pausing at 1000 ms calls removeCallbacksAndMessages(null) on Handler A and the start is cancelled. A later resume creates Handler B and posts a fresh 2500 ms delay. Under the new lines, pausing at 1000 ms calls removeCallbacks(startMainActivity) and drops that pending task. The later resume posts the same Runnable again with a full 2500 ms delay. So the behaviour matches: the countdown restarts rather than resuming. If Play Services is unavailable, the old code never creates a Handler, so onPause skips the cleanup because of the null check. The new code calls removeCallbacks on a Handler with nothing queued, which is harmless.

There is one subtle edge. removeCallbacks removes only posts of that exact Runnable instance, while the old call removed everything. Since this class posts nothing else to the handler, the two are equivalent. If someone later posts other work, the narrower cancel is the safer default anyway. Creating the Handler in a field initializer is fine because Looper.getMainLooper() is available before onCreate. Nothing in onDestroy changes: adView is still destroyed there as before.

For tests, the Robolectric usage builds the activity with setup() and with create().start().resume(), and neither touches the handler or the Runnable directly. Both lines keep compiling and get the same activity. A test should pin down that after resume, advancing the main looper by 2500 ms starts MainActivity and finishes the splash. It should also check that pausing before the delay elapses and then advancing leaves no started activity. It is worth checking that resuming again after a pause schedules a fresh full delay, so advancing only the remainder of the first countdown does not launch. Those checks fix the timing and cancellation contract that this cleanup must preserve.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with a banner ad and an animated progress bar, then moves to MainActivity
- * once Google Play Services reports success. The check runs in every onResume and starts a 2500 ms
- * Handler delay. onPause clears that Handler, so leaving early cancels the pending start, and the
- * next resume starts a new one. If the services are unavailable, an error dialog may appear and
- * the screen stays put.
+ * once Google Play Services reports success. The check runs in every onResume and schedules a
+ * single launch task on a main-thread Handler after SPLASH_DELAY_MS. onPause removes that task, so
+ * leaving early cancels the pending start, and the next resume schedules it again. If the services
+ * are unavailable, an error dialog may appear and the screen stays put.
  */
 package sample.androit.textreader.splash;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -28,7 +29,25 @@
 
     private ProgressBar progressBar;
     private AdView adView;
-    private Handler handler;
+
+    /** How long the splash waits after a successful Play Services check before leaving. */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /** The progress animation deliberately runs twice as long as the splash waits. */
+    private static final long PROGRESS_ANIMATION_MS = SPLASH_DELAY_MS * 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Created once and reused, so onPause can cancel exactly this task and nothing else.
+    private final Runnable startMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(FdSplashActivity.this, MainActivity.class));
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            // finish takes the splash off the back stack, so Back from MainActivity does
+            // not return here.
+            finish();
+        }
+    };
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; otherwise it shows the Play Services error
@@ -60,10 +79,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Animates progress from 0 to 500 over 5000 ms with deceleration, while the switch fires
-        // after 2500 ms, so the animation runs twice as long as the splash waits.
+        // Animates progress from 0 to 500 over PROGRESS_ANIMATION_MS with deceleration, while the
+        // switch fires after SPLASH_DELAY_MS, so the animation runs twice as long as the splash waits.
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 500);
-        animation.setDuration(5000);
+        animation.setDuration(PROGRESS_ANIMATION_MS);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
@@ -72,26 +91,15 @@
     protected void onResume() {
         super.onResume();
         if(checkPlayServices()){
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(FdSplashActivity.this, MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    // finish takes the splash off the back stack, so Back from MainActivity does
-                    // not return here.
-                    finish();
-                }
-            }, 2500);
+            handler.postDelayed(startMainActivity, SPLASH_DELAY_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null clears every pending post on this Handler, including the delayed start.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Removes only the pending launch task; the Handler itself lives as long as the activity.
+        handler.removeCallbacks(startMainActivity);
     }
 
     @Override
